When an interior ship's remaining hull drops below the damage threshold, nothing tells the crew. The bridge status picks up the "damaged" flag, and hits cause a jolt, but nobody aboard is told in words that the hull is now in danger. Crew below decks can easily miss it. The crew should get one action-bar warning, with the remaining hull percentage, when the ship crosses into low hull. They should get a matching all-clear once it has been repaired comfortably past the threshold. A ship loaded in an already-damaged state should not raise a warning, just as it raises no jolt.

Today `watch` tracks three numbers per ship in `SEEN`: the last damage, the last shield and the tick of the last jolt. It uses the differences to decide whether the crew feels a hit. `status` separately computes the remaining hull as 1 minus damage over max damage and raises flag 1 below `ALERT_HULL`. The threshold exists and the bridge can show it, but the only spoken channel, `announce`, is used elsewhere for bay faults and never for the hull. A ship at 100 max hull taking damage from 60 to 70 goes from 0.4 remaining to 0.3. That sets the status flag and jolts the crew, and no words reach anyone.

The natural home for a warning is `watch`, because it already runs per ship, keeps per-ship state and knows whether this is the first sighting. The warning has to fire once per crossing, not every check while the hull stays low. So I need one more piece of state per ship: whether the warning has gone out. I add it as a fourth slot in the same `float[]` rather than a second map. That keeps `forget` and `clear` correct with no changes, because dropping the array drops the warned state with it. I update the comment on `SEEN` to list the new slot.

The obvious shortcut is to compare the previous and current remaining hull in `watch` and announce when it crosses `ALERT_HULL`. That breaks in two ways. `hit` overwrites `was[0]` and `was[1]` with the current values, so a crossing caused by a hit reported through `hit` would never look like a crossing to the next `watch`. Also, the previous damage is only a delta source, not a record of what the crew was told. A remembered flag is simpler and survives both paths.

Repairs need hysteresis. If the all-clear fired as soon as remaining hull reached `ALERT_HULL` again, a ship hovering at the threshold would flap between "low" and "restored" with every small repair and hit. I add a public `REARM` margin of 0.05. The all-clear and re-arming happen only when remaining hull is at least `ALERT_HULL + REARM`. The warning fires when it is strictly below `ALERT_HULL`, the same comparison `status` uses, so the message and flag 1 agree on when the hull counts as low.

To keep that agreement exact, I pull the remaining-hull calculation into one package-private helper, `hullLeft`, and have `status` call it. The formula stays the same, including the floor of 1 on max damage that avoids dividing by zero. Flag 1 still also covers faults through `ShipFaults.bits`, and the other status bits are untouched, so whatever reads `status` for the bridge gets the same integer as before.

First sightings follow the existing rule for jolts. The seed now stores 1 in the warned slot if the ship is already below `ALERT_HULL`. A ship loaded or re-tracked after `forget` in a damaged state therefore stays quiet until it is repaired past the re-arm line and damaged again. I extend the comment there to say that no low hull warning fires either.

`hit` seeds its array too, through `computeIfAbsent`, and that array must grow to four slots. Otherwise `checkHull` would index past the end the first time a ship is seen through `hit`. Here I seed the warned slot as 0 rather than from the current hull. By the time `hit` runs, the damage it reports has already been applied. Seeding from the current hull would silence the warning for exactly the hit that pushed the ship under the threshold. After refreshing the stored damage and shield, `hit` now calls the same check. The warning then arrives together with the jolt instead of waiting for the next `watch`. Because the warned slot is set there, the following `watch` does not repeat it.

The check itself is small. It reads `hullLeft` and the warned slot. If the ship is not yet warned and is below the threshold, it sets the slot and announces a red line. If it is warned and has climbed to the re-arm level, it clears the slot and announces the all-clear. It goes through `announce`, so the warning reaches exactly the players that fault messages reach, crew and riders alike. `announce` already returns early on the client. `hit` also bails out on the client and for non-interior tiers before it gets this far.

For the text I use `Component.translatableWithFallback` with two new keys under the existing `message.melmelix.ship_bay` prefix, next to the fault keys. The fallback keeps the line readable until the language file gains entries. The percentage is passed as a preformatted string argument. Building "30%" myself avoids depending on how literal percent signs are escaped in translation strings. It is clamped to 0 to 1 first, because damage beyond max hull would otherwise print a negative number. The red styling needs the `ChatFormatting` import, which is the only new import.

Worked through with max hull 100: at damage 60, remaining is 0.4, so nothing happens now or after the change. Damage rises to 70, leaving 0.3. Today that only jolts and sets flag 1. With the change the crew also sees "Hull integrity low: 30%" once, and a further hit to 80 adds no second warning. Repairing to 62 leaves 0.38, still under the re-arm line of 0.4, so no all-clear. Repairing to 55 leaves 0.45, which triggers "Hull integrity restored: 45%" and re-arms the warning.

Nothing outside this class has to change for this to work. The existing calls to `watch`, `forget`, `status`, `clear` and `announce` keep their signatures and meanings. The two new keys should still get entries in the language files. Until then the fallback text shows.

A test should pin several things down. A ship first watched at 0.3 remaining announces nothing. A ship watched at 0.4 and then at 0.3 announces exactly once, and again staying at 0.3 announces nothing. A repair to just under `ALERT_HULL + REARM` stays silent, and one clearly above it announces the all-clear once. A `hit` that crosses the threshold on a ship never watched before produces the warning and does not throw. The status flags for the same hull values match what they were before.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -22,8 +23,10 @@
     public static final float ALERT_HULL = 0.35f;
     /** Fraction of max hull lost between two checks that counts as a hit. */
     public static final float FELT = 0.004f;
+    /** Margin above ALERT_HULL the remaining hull must reach before the low hull warning re-arms. */
+    public static final float REARM = 0.05f;
 
-    /** [last damage, last shield, tick of the last jolt], per ship. */
+    /** [last damage, last shield, tick of the last jolt, 1 once the low hull warning went out], per ship. */
     private static final Map<UUID, float[]> SEEN = new ConcurrentHashMap<>();
 
     private InteriorAlerts() {}
@@ -37,8 +40,8 @@
         float[] was = SEEN.get(ship.getUUID());
         if (was == null) {
             // The first sighting only seeds the values, so a ship first seen already damaged
-            // causes no jolt.
-            SEEN.put(ship.getUUID(), new float[]{hull, shield, 0});
+            // causes no jolt and no low hull warning.
+            SEEN.put(ship.getUUID(), new float[]{hull, shield, 0, hullLeft(ship) < ALERT_HULL ? 1 : 0});
             return;
         }
         float dHull = hull - was[0];
@@ -47,6 +50,7 @@
         float dShield = was[1] - shield;
         was[0] = hull;
         was[1] = shield;
+        checkHull(ship, was);
 
         // Flooring at 1 avoids dividing by zero.
         float maxHull = Math.max(1, ship.maxDamage());
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Warns the crew once when the remaining hull falls below ALERT_HULL, and tells them again
+     * once it has been repaired to at least ALERT_HULL + REARM.
+     */
+    private static void checkHull(SpaceshipEntity ship, float[] was) {
+        float left = hullLeft(ship);
+        boolean warned = was[3] != 0;
+        if (!warned && left < ALERT_HULL) {
+            was[3] = 1;
+            announce(ship, Component.translatableWithFallback("message.melmelix.ship_bay.hull_low",
+                    "Hull integrity low: %s", percent(left)).withStyle(ChatFormatting.RED));
+        } else if (warned && left >= ALERT_HULL + REARM) {
+            was[3] = 0;
+            announce(ship, Component.translatableWithFallback("message.melmelix.ship_bay.hull_restored",
+                    "Hull integrity restored: %s", percent(left)));
+        }
+    }
+
+    /** Remaining hull as a whole percentage, clamped to 0 to 100. */
+    private static String percent(float left) {
+        return Math.round(Mth.clamp(left, 0f, 1f) * 100f) + "%";
+    }
+
+    /** Remaining hull, 1 minus the damage fraction. Flooring max hull at 1 avoids dividing by zero. */
+    static float hullLeft(SpaceshipEntity ship) {
+        return 1f - ship.damage() / Math.max(1f, ship.maxDamage());
+    }
+
+    /**
      * Jolts the crew directly for damage reported by the caller.
      *
      * @param shieldDown the hit was not taken on the shield
@@ -86,9 +118,12 @@
     public static void hit(SpaceshipEntity ship, float hullLost, boolean shieldDown) {
         if (ship.level().isClientSide || !ship.tier().interior()) return;
         // Seeding here keeps the next watch from treating this same damage as a fresh hit.
-        float[] was = SEEN.computeIfAbsent(ship.getUUID(), k -> new float[]{ship.damage(), ship.shield(), 0});
+        // The warned slot starts at 0 here, since the reported damage is already applied and may be
+        // exactly what pushed the hull under ALERT_HULL.
+        float[] was = SEEN.computeIfAbsent(ship.getUUID(), k -> new float[]{ship.damage(), ship.shield(), 0, 0});
         was[0] = ship.damage();
         was[1] = ship.shield();
+        checkHull(ship, was);
         jolt(ship, was, Mth.clamp(hullLost / Math.max(1, ship.maxDamage()) * 6f, 0.1f, 1f), !shieldDown);
     }
 
@@ -109,7 +144,7 @@
         int flags = 0;
         // This is remaining hull, 1 minus the damage fraction. Damage 70 of 100 leaves 0.3, which
         // is below ALERT_HULL.
-        float hull = 1f - ship.damage() / Math.max(1f, ship.maxDamage());
+        float hull = hullLeft(ship);
         if (hull < ALERT_HULL || ShipFaults.bits(ship) != 0) flags |= 1;
         if (SpaceCombat.inCombat(ship)) flags |= 2;
         if ((ship.engines() & 0x20) != 0) flags |= 4;
